An image smaller than the component it is painted in always appears at its own size, so a tiny picture sits lost in the middle of a large empty area. Callers should be able to ask for such an image to be enlarged to fill the available space, keeping its aspect ratio and staying centred and framed. Enlargement should stop at four times the image's own size, so that icons do not turn into a blur. It must be opt-in: existing calls from Kotlin and Java keep working and paint as they do today.

The painter takes its working size straight from the image: imageWidth and imageHeight start as image.width and image.height, and x and y are then half of whatever space is left over. The only adjustment the header comment mentions is shrinking. When the image is smaller than the area, the leftover space simply becomes empty border, and a caller has no argument through which to ask for anything else.

I want this to be a choice made per call, because some pictures are meant to be seen at their natural size. A boolean parameter that defaults to false expresses that. The Kotlin default alone is not enough, though. MainWindowLayerUI is Java and holds the object in its Companion field, so Java code probably calls the method with three arguments. Java does not see Kotlin default values, so I put @JvmOverloads on the function, which keeps a three-argument method beside the four-argument one.

The right moment to enlarge is just after the image's dimensions are read and before x and y are computed. The centring expressions then work on the final size without modification. The strips painted at the end also use x, y, imageWidth and imageHeight, so they follow the enlarged edges and remain FRAME_WIDTH, that is 3 pixels, thick. Scaling the picture beforehand into a second BufferedImage would also work, but it costs an extra image on each paint and would gain nothing here.

The size calculation goes into a small private function. It first checks whether the image already reaches the area's width or height, and if so returns the size untouched. That covers both an image that fills one direction exactly, where there is no room to grow without overflowing, and one that is too large, which still belongs to the fitting step introduced by the comment about images that are too wide. Otherwise each side gets a limit: the smaller of the area's side and four times the image's side.

Only one of the two limits can govern if the aspect ratio is to hold, so I need to know which side reaches its limit first. Comparing imageWidth * limitHeight with imageHeight * limitWidth answers that in whole numbers, with no floating-point factor to round. The governing side takes its limit, and the other is derived by integer division, which rounds down. Neither side can therefore exceed the area, and x and y cannot come out negative for an enlarged image.

Take a component 200 wide and 100 high. With the 5-pixel margin on each side, the area is 190 by 90. A 100x40 image today keeps that size, and the centring lines give x = 45 and y = 25. With enlargement requested, the limits are 190 and 90, and 100 * 90 = 9000 is greater than 40 * 190 = 7600, so the width governs. The image becomes 190x76, with x = 0 and y = 7. Without the request it stays 100x40 at the same x and y as now.

The cap shows with a 16x16 icon in the same area. Its limits are 64 and 64, so it becomes 64x64 and the centring lines give x = 63 and y = 13, where today they give 87 and 37. Without a cap it would grow to 90x90. Four is a judgement rather than a derived figure, so it gets a named constant next to the frame thickness. A component narrower than its margins gives a zero or negative area, which the first check also catches, since any image is at least that wide.

Tests should pin down that the three-argument call and an explicit false paint identically, and that the 100x40 and 16x16 cases give the sizes above. A 50x40 image should reach the full height and become 112x90, which exercises the other branch and the rounding. An image exactly 190 wide should keep its size, and one larger than the area should paint the same with the option on or off.

@@ -1,10 +1,12 @@
 /*
  * Draws an image centred in a component with a 5-pixel margin, shrinking it to fit while keeping
- * its aspect ratio, then paints background-coloured strips over its edges so it looks framed. All
- * drawing goes to a copy of the Graphics, which is disposed at the end.
+ * its aspect ratio, then paints background-coloured strips over its edges so it looks framed. A
+ * caller may also ask for a small image to be enlarged. All drawing goes to a copy of the
+ * Graphics, which is disposed at the end.
  */
 package valsara.view.layerUI
 
+import java.awt.Dimension
 import java.awt.Graphics
 import java.awt.Graphics2D
 import java.awt.RenderingHints
@@ -17,7 +19,22 @@
      */
     private const val FRAME_WIDTH = 3
 
-    fun paintFramedImage(image: BufferedImage, graphics: Graphics, component: JComponent) {
+    /**
+     * Largest factor by which a small image is enlarged, so that icons do not become a blur.
+     */
+    private const val MAX_ENLARGEMENT = 4
+
+    /**
+     * Paints the image centred and framed in the component. An image that is too large is always
+     * shrunk to fit; a smaller one keeps its own size unless [enlargeSmallImage] is set.
+     */
+    @JvmOverloads
+    fun paintFramedImage(
+        image: BufferedImage,
+        graphics: Graphics,
+        component: JComponent,
+        enlargeSmallImage: Boolean = false
+    ) {
         val g2d = graphics.create() as Graphics2D
         // leave a margin of 5 pixels on each side of the component
         val actualComponentWidth = component.width - 10
@@ -28,6 +45,11 @@
         var imageHeight: Int
         imageWidth = image.width
         imageHeight = image.height
+        if (enlargeSmallImage) {
+            val size = enlargedSize(imageWidth, imageHeight, actualComponentWidth, actualComponentHeight)
+            imageWidth = size.width
+            imageHeight = size.height
+        }
         x = (actualComponentWidth - imageWidth) / 2
         y = (actualComponentHeight - imageHeight) / 2
         // If the image is too wide, fit it to the width. For example, a 400x200 image in a
@@ -65,4 +87,20 @@
         g2d.fillRect(x + imageWidth - FRAME_WIDTH, y, FRAME_WIDTH, imageHeight)
         g2d.dispose()
     }
+
+    private fun enlargedSize(imageWidth: Int, imageHeight: Int, areaWidth: Int, areaHeight: Int): Dimension {
+        // No room to grow in at least one direction.
+        if (imageWidth >= areaWidth || imageHeight >= areaHeight) {
+            return Dimension(imageWidth, imageHeight)
+        }
+        val limitWidth = minOf(areaWidth, imageWidth * MAX_ENLARGEMENT)
+        val limitHeight = minOf(areaHeight, imageHeight * MAX_ENLARGEMENT)
+        // The side that reaches its limit first decides the scale. For example, a 100x40 image in
+        // a 190x90 area becomes 190x76.
+        return if (imageWidth * limitHeight > imageHeight * limitWidth) {
+            Dimension(limitWidth, imageHeight * limitWidth / imageWidth)
+        } else {
+            Dimension(imageWidth * limitHeight / imageHeight, limitHeight)
+        }
+    }
 }
